The import and export dialogs for report designs mishandle file names. Exporting to a typed "Sales" writes a file with no design extension, which the dialogs then hide and will not preselect. Typing "Sales" on import does nothing, even when the design exists. Files whose extension differs only in case are hidden, and a report name that already ends in the extension is offered with it doubled.

Typed names should gain the extension unless the user picks another file filter or names an existing file. Replacing a design through a completed name needs confirmation, and a missing import file should be reported.

The two choosers treat the design extension as something the user must always type. The filter knows the extension, and `buildExportPath` appends it to the proposed name. Once the user types over that name, nothing applies it any more. The export side is a plain `JFileChooser`, so whatever was typed becomes the selected file.

Take `.jrxml` as the extension and `/data/reports` as the directory. On export the dialog proposes `/data/reports/Sales.jrxml`. If the user replaces that with `Sales2`, the chooser today returns `/data/reports/Sales2`. The next time a dialog opens, the filter tests `Sales2` with `endsWith(".jrxml")`, gets false, and hides it. The user has saved a design that the import dialog does not list.

Import has the mirror problem. Its `approveSelection` only goes on when `getSelectedFile().exists()`, and otherwise does nothing at all. Typing `Sales` with `Sales.jrxml` in the directory therefore looks like a dead button. Keeping the dialog open for a missing file is right; the silence is not, and neither is failing to try the one name the user almost certainly means.

The filter itself is also too strict. `endsWith` is case-sensitive, so `SALES.JRXML`, a plausible name for a file copied from another system, is hidden. This matters more once I complete names: with a case-sensitive test, a typed `SALES.JRXML` would turn into `SALES.JRXML.jrxml`. So the comparison has to be relaxed first, and every place has to share it. `regionMatches` with its ignore-case flag does this without depending on the default locale, and a name shorter than the extension yields a negative offset, for which it returns false.

There is a quieter fault in the order of the calls. Both methods select the default file and only afterwards install the filter. Swing's `setFileFilter` clears the current selection when the new filter refuses it. A layout whose file was saved as `Sales2` therefore reopens with an empty name field, although the comment in the import method says the default file is preselected. Installing the filter right after the chooser is created, before any selection, keeps the default in place. The design editor passes its current design file into both choosers, so this is an ordinary path.

For the completion I want one rule used by both dialogs. The selected file is taken as it stands if it exists or if the active filter accepts it. Otherwise the extension is added, and the longer name is used only if the active filter accepts that one. With the design filter active, `Sales2` is refused and `Sales2.jrxml` is accepted, so the result is `/data/reports/Sales2.jrxml`. A name such as `Sales v1.2` becomes `Sales v1.2.jrxml`, which is why I do not try to guess from the presence of a dot.

Asking the filter also gives the user a way out. If they switch to the all-files filter, `Sales2` is accepted as typed and stays that way. If they type a wildcard such as `*.xml`, Swing installs its own filter for it, that filter refuses the completed name too, and nothing is added. I considered checking for the design filter by type, but this test says the same thing without a marker class.

Leaving existing files alone is deliberate. Someone may already hold a design saved without the extension, and its layout may point at that file. Exporting again should write to the same file and not start a second one beside it, and importing it should keep working. The consequence is that when both `Sales` and `Sales.jrxml` exist, typing `Sales` means the first. That is literally what was typed, so I accept it.

Another option is to complete the name in the code that calls the choosers. That would have to happen after the dialog has closed, when it is too late to keep it open for a missing import file, and each caller would need to know the extension. `approveSelection` is the hook Swing offers for this, and the import chooser already overrides it. Setting the completed file there before calling `super.approveSelection()` means `getSelectedFile()` returns the final name, and callers use the chooser exactly as they do now.

Completing a name on export brings one new risk. The user types `Sales`, and the chooser turns that into `Sales.jrxml`, which may already exist. The user never saw that name in the field, so replacing the file without asking would be a bad surprise that my own change introduces. I ask for confirmation in that case only, and a refusal leaves the dialog open with the typed name untouched. When the user types or picks the full name of an existing file, the chooser behaves as it does today. The calling code may ask its own overwrite question after the dialog closes; that still has to be checked, and the worst outcome would be a second question in this one case.

On import, when neither the typed name nor the completed one exists, a short warning names the file that was looked for and the dialog stays open. For a typed `Salse` it names `/data/reports/Salse.jrxml`, which shows both the typo and the extension that was tried. I place both message boxes over the chooser and reuse its dialog title, so they clearly belong to it.

`buildExportPath` should follow the same rule, since it feeds the export dialog. It appends the extension unconditionally, so the name `Sales.jrxml` gives `/data/reports/Sales.jrxml.jrxml` today and will give `/data/reports/Sales.jrxml`. The name `Sales` still gives `/data/reports/Sales.jrxml`. The method is protected, so another class in the package could notice the difference, but only for a name that already carries the extension. A null name keeps its present result, because the extension test answers false for null and the concatenation is unchanged.

The public signatures stay as they are, and both chooser methods still return a `JFileChooser`. The comments on the filter and on the import override need new wording, because one describes the case-sensitive comparison and the other says that approving a missing file does nothing.

Tests can drive much of this without showing a dialog, provided the environment allows a `JFileChooser` to be built. They should select `Sales2` in a temporary directory, call `approveSelection()`, and expect the completed file from the export chooser; do the same on import with `Sales2.jrxml` present; and repeat the export with the all-files filter, expecting the bare name. They should also check that the filter accepts `SALES.JRXML`, that an extensionless default file is still selected when either method returns, and that an existing extensionless file is approved unchanged. The confirmation and the warning open modal boxes, so those two are better checked by hand.

@@ -23,6 +23,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ReportToolManager 
@@ -80,15 +81,94 @@
 	/**
 	 * Joins the export directory, the platform separator, the name and the design extension.
 	 * Example: directory /data/reports, name Sales and an extension of .jrxml give
-	 * /data/reports/Sales.jrxml on Unix.
+	 * /data/reports/Sales.jrxml on Unix. A name that already ends with the extension, in any case,
+	 * does not get a second one.
 	 */
 	protected String buildExportPath(String name)
 	{
 		String importDirectory = reportToolImpl.getDefaultReportDesignExportDirectory();
 		String importPath = importDirectory 
 			+ System.getProperty("file.separator"); // current system specific file separator e.g. Windows '\' or Unix '/'
-		importPath += name + reportToolImpl.getReportDesignExtension();
+		importPath += withDesignExtension(name);
 		return importPath;
+	}
+	
+	/**
+	 * Tells whether a name ends with the delegate's design extension. Case is ignored, so that
+	 * SALES.JRXML counts as a design just as Sales.jrxml does.
+	 */
+	private boolean hasDesignExtension(String name)
+	{
+		String extension = reportToolImpl.getReportDesignExtension();
+		// A name shorter than the extension gives a negative offset, and regionMatches answers
+		// false for that.
+		return null != name
+			&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+	
+	/**
+	 * Returns the name or path unchanged if it has the design extension, otherwise with the
+	 * extension appended.
+	 */
+	private String withDesignExtension(String name)
+	{
+		if (hasDesignExtension(name))
+		{
+			return name;
+		}
+		return name + reportToolImpl.getReportDesignExtension();
+	}
+	
+	/**
+	 * Works out which file the user means by the current selection of a design file chooser.
+	 * The selected File object itself is returned when it exists or when the active filter accepts
+	 * it. Otherwise the design extension is added, provided the active filter accepts the result.
+	 * Example: with the design filter active, a typed Sales gives Sales.jrxml; with the all files
+	 * filter active it stays Sales.
+	 */
+	private File completeDesignFile(JFileChooser fileChooser)
+	{
+		File selectedFile = fileChooser.getSelectedFile();
+		FileFilter activeFilter = fileChooser.getFileFilter();
+		if (null == selectedFile || null == activeFilter
+			|| selectedFile.exists() || activeFilter.accept(selectedFile))
+		{
+			return selectedFile;
+		}
+		
+		File completedFile = new File(withDesignExtension(selectedFile.getPath()));
+		// A wildcard typed by the user replaces the design filter. If it refuses the completed
+		// name as well, the extension is not what the user is after.
+		if (activeFilter.accept(completedFile))
+		{
+			return completedFile;
+		}
+		return selectedFile;
+	}
+	
+	/**
+	 * Tells the user, on top of the open chooser, that the file to import is not there.
+	 */
+	private void showMissingDesignFile(JFileChooser fileChooser, File designFile)
+	{
+		JOptionPane.showMessageDialog(fileChooser,
+			designFile.getPath() + " does not exist.",
+			fileChooser.getDialogTitle(),
+			JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Asks, on top of the open chooser, whether an existing design may be replaced. Closing the
+	 * question without an answer counts as no.
+	 */
+	private boolean confirmReplaceDesignFile(JFileChooser fileChooser, File designFile)
+	{
+		int answer = JOptionPane.showConfirmDialog(fileChooser,
+			designFile.getPath() + " already exists. Do you want to replace it?",
+			fileChooser.getDialogTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -127,11 +207,13 @@
 	private void setFilterOfFileChooser(JFileChooser fileChooser) {
 	    
 	    // Directories are accepted so the user can navigate. Files pass only when their name ends
-	    // with the delegate's design extension, and endsWith compares case by case.
+	    // with the delegate's design extension, in upper or lower case.
+	    // Swing drops a selection that a newly set filter refuses, so call this before a default
+	    // file is selected.
 	    fileChooser.setFileFilter(new FileFilter() {
 
 			public boolean accept(File file) {
-				return file.getName().endsWith(reportToolImpl.getReportDesignExtension())
+				return hasDesignExtension(file.getName())
 				    || file.isDirectory();
 			}
 
@@ -144,17 +226,25 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public JFileChooser createImportFileChooser(File defaultFile) 
 	{
-		// Choosing a file that does not exist makes approve do nothing, so the dialog stays open
-		// rather than returning a missing file.
+		// A name typed without the design extension is completed first. If the file still does not
+		// exist, the user is told so and the dialog stays open rather than returning a missing
+		// file.
 		JFileChooser importFileChooser = new JFileChooser() {
 		    public void approveSelection() {
-		        // 1. File exist
-		        if (getSelectedFile().exists()) 
+		        File designFile = completeDesignFile(this);
+		        if (designFile.exists())
 		        {
-		           super.approveSelection();
+		            // Callers read the selected file, so it has to carry the completed name.
+		            setSelectedFile(designFile);
+		            super.approveSelection();
 		        }
-		     }
+		        else
+		        {
+		            showMissingDesignFile(this, designFile);
+		        }
+		    }
 		};
+		setFilterOfFileChooser(importFileChooser);
 		
 		// Without a default file, the chooser opens in the configured import directory. With one,
 		// that file is preselected instead.
@@ -168,14 +258,30 @@
 			importFileChooser.setSelectedFile(defaultFile);
 		}
 		
-		setFilterOfFileChooser(importFileChooser);
 		return importFileChooser;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public JFileChooser createExportFileChooser(File defaultFile, String name) 
 	{ 		
-		JFileChooser exportFileChooser = new JFileChooser();
+		// A name typed without the design extension is completed before the dialog closes, so the
+		// exported file is one that the design filter lists again.
+		JFileChooser exportFileChooser = new JFileChooser() {
+		    public void approveSelection() {
+		        File typedFile = getSelectedFile();
+		        File designFile = completeDesignFile(this);
+		        // completeDesignFile returns another object only if it added the extension. The user
+		        // has not seen that name yet, so an existing file is not replaced without asking.
+		        if (designFile != typedFile && designFile.exists()
+		            && !confirmReplaceDesignFile(this, designFile))
+		        {
+		            return;
+		        }
+		        setSelectedFile(designFile);
+		        super.approveSelection();
+		    }
+		};
+		setFilterOfFileChooser(exportFileChooser);
 		// With no default, the proposed file is built by buildExportPath, so the save dialog opens
 		// with a ready file name in the export directory.
 		if(null == defaultFile)
@@ -185,7 +291,6 @@
 		}
 		
 		exportFileChooser.setSelectedFile(defaultFile);
-		setFilterOfFileChooser(exportFileChooser);
 		return exportFileChooser;
 	}
 
